The results screen spells out how a kick is presented twice, once for one player and once for two. The unit wording, the rounded speed, the in-range colour and the scaling of the bar against 90 mph or 144 kph all exist as near-identical blocks. A change made to one is easily forgotten in the other, and then the same kick would look different depending on the number of players. Please make both modes share a single set of presentation rules, with the two bar scales stated in one place. What players see today must not change.

In onCreateView each player-count branch builds three arrays, textViews, unitViews and progressBars, and then fills them with its own copy of the same statements. The first copy tests units against MeasureUnit.IMPERIAL, sets the range caption, loops over the unit labels, writes the speeds and finally colours and scales the bars. The second copy does the same again. The only real difference is that the one-player loops read from kicks and the two-player loops read from rows.

This matters because none of those statements depends on how many people are playing. Whether a bar is drawn in colorPrimary or holo_red_dark is decided by isInRange and the unit, and how long it is follows from the rounded speed and the unit. Yet the divisors 90F and 144F each stand in both branches, so adjusting a scale means finding two places. The comment over the second bar loop even says it uses the same colouring and scaling as the one-player branch, which is a promise that only careful copying keeps.

The unit handling repeats itself a second time within each branch. The imperial and the metric arm are the same three statements with R.string.mph swapped for R.string.kph, so the caption and label logic is written four times in all. The only decision there is which string to use. Once the lower-cased name is chosen, setting the caption and looping over the labels need no further test.

The arrays already give me the right seam. Both branches end up with index-aligned arrays, and the two-player one is interleaved so that slot i belongs to rows.get(i). So I can keep view lookup and array order where they are, and move only the filling into two private methods: showUnits, which takes the unit labels, and showKicks, which takes the list of kicks, the speed views and the bars. Neither has to know about players.

I consider merging the two branches completely and reject it. They inflate different layouts, and the two-player one has a second set of speed, unit and bar views, so a merged path would still need player-count tests around the lookups. That would be a larger rewrite with more ways to bind a wrong view, and it would not make the presentation rules any more consistent than two shared methods do.

I also look at a small class per row holding a speed view, a unit view and a bar. It reads nicely in isolation, but the fragment keeps its views in individual fields, and those would either have to go or be wrapped as well. The arrays are enough for the job. They also keep the interleaved order legible, with each P2 entry right after the matching first-player entry.

For the scales I put two constants at the top of the class, FULL_BAR_MPH at 90F and FULL_BAR_KPH at 144F. They stay floats on purpose, so the division keeps the form it has now. If roundSpeed returns a whole number, an int constant would truncate nearly every bar to zero. The method picks one of the two before the loop, which also means the unit is tested once per call and not once per bar.

I call SwingSample.roundSpeed once for the text and once for the bar, exactly as the current loops do. Holding the value in a local would need its return type, and that has to be checked at its definition before relying on it. Guessing could alter either the text, say by turning "45" into "45.0", or the division. The second call is cheap enough that I prefer leaving the expressions as they are.

Take a rounded speed of 45 in imperial mode. Today the text view gets the rounded value and the bar gets 45 / 90F, which is 0.5, in whichever branch runs. With showKicks the local scale is FULL_BAR_MPH, so the division is again 45 / 90F and gives 0.5. In metric mode a rounded 72 gives 72 / 144F today and 72 / FULL_BAR_KPH afterwards, both 0.5.

The caption works out the same way. In imperial mode both branches now pass the lower-cased R.string.mph into R.string.challenges_range_units and copy it to every label; in any other case they use R.string.kph. showUnits keeps that split, including the fact that anything other than IMPERIAL falls to the metric side. The lower-casing still uses the default locale, because changing that could alter text and is not what this work is about.

The present code fills all speeds in one loop and then all bars in another. I fold these into one loop, since each speed array has the same length as its bar array, five and five or ten and ten. The views are all set while onCreateView is still running, so nothing can be drawn between the two orders. A list with too few kicks still throws IndexOutOfBoundsException from get at the same first missing index, and the comments beside the two calls that state the minimum remain correct.

In the long two-player case the list handed over must stay rows and not kicks, because rows is what the current loops read for the shown kicks. Passing kicks there would compile and look right for a ten-kick session, then show the wrong rounds once a session runs longer. That is the one slip I want to watch for, so the method takes its list as a parameter and never reads the field.

The public surface stays as it is. PowerChallengeResultsFragment opens this screen through newInstance, and PlayerOneNameWatcher and PlayerTwoEditorActionListener each hold a reference to the fragment; nothing they rely on is renamed. Both new methods are private. The superclass probably has no method called showUnits or showKicks, but that is worth a quick check, since a visible one with the same parameters would clash.

A test should pin the parity between modes, as that is the point of the work. With one-player and two-player sessions that contain the same kick, the speed text, unit label, colour and progress for it should be equal, in both units. I would add one kick inside the range and one outside it, and a two-player session of twelve kicks whose first row must show the kick at index 2. A rounded 45 mph and a rounded 72 kph, each expecting progress 0.5, cover the two scales.

@@ -37,6 +37,13 @@
 public class ChallengeResultsFragment extends MainFragment {
 
     /**
+     * The rounded speeds that give a bar a progress of 1, one for each unit. They are floats so
+     * that dividing a rounded speed by them keeps the fraction.
+     */
+    private static final float FULL_BAR_MPH = 90F;
+    private static final float FULL_BAR_KPH = 144F;
+
+    /**
      * Read once per onCreateView from SessionPrefs; it picks the unit labels, the range caption
      * and the divisor that scales every bar.
      */
@@ -187,50 +194,11 @@
                     kickFiveBar
             };
 
-            // The lower-cased unit name is inserted into the range caption and copied into every
-            // unit label.
-            if (units == MeasureUnit.IMPERIAL) {
-                rangeTextView.setText(getResources().getString(R.string.challenges_range_units,
-                        getString(R.string.mph).toLowerCase()));
-
-                for (int i = 0; i < unitViews.length; i++) {
-                    unitViews[i].setText(getResources().getString(R.string.mph).toLowerCase());
-                }
-            }
-            else {
-                rangeTextView.setText(getResources().getString(R.string.challenges_range_units,
-                        getString(R.string.kph).toLowerCase()));
-
-                for (int i = 0; i < unitViews.length; i++) {
-                    unitViews[i].setText(getResources().getString(R.string.kph).toLowerCase());
-                }
-            }
+            showUnits(unitViews);
 
             // Reads kicks 0 to 4, so the session must hold at least five kicks or get throws
             // IndexOutOfBoundsException.
-            for (int i = 0; i < textViews.length; i++) {
-                textViews[i].setText("" + SwingSample.roundSpeed(kicks.get(i).speed, units));
-            }
-
-            for (int i = 0; i < progressBars.length; i++) {
-
-                // Kicks that KickSession counts as in range get the primary colour; all others are
-                // drawn dark red.
-                if (KickSession.getInstance().isInRange(kicks.get(i), units)) {
-                    progressBars[i].setColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    progressBars[i].setColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
-                // The rounded speed is turned into a bar fraction. For example, 45 mph gives 45 /
-                // 90 = 0.5, and 72 kph gives 72 / 144 = 0.5.
-                if (units == MeasureUnit.IMPERIAL)
-                    progressBars[i].setProgress(
-                            SwingSample.roundSpeed(kicks.get(i).speed, units) / 90F);
-                else
-                    progressBars[i].setProgress(
-                            SwingSample.roundSpeed(kicks.get(i).speed, units) / 144F);
-            }
+            showKicks(kicks, textViews, progressBars);
 
             // Index 0 of the range values is passed as the minimum and index 1 as the maximum.
             showRange(KickSession.getInstance().getRangeValues()[0],
@@ -366,48 +334,11 @@
                     kickFiveBarP2,
             };
 
-            if (units == MeasureUnit.IMPERIAL) {
-                rangeTextView.setText(getResources().getString(R.string.challenges_range_units,
-                        getString(R.string.mph).toLowerCase()));
-
-                for (int i = 0; i < unitViews.length; i++) {
-                    unitViews[i].setText(getResources().getString(R.string.mph).toLowerCase());
-                }
-            }
-            else {
-                rangeTextView.setText(getResources().getString(R.string.challenges_range_units,
-                        getString(R.string.kph).toLowerCase()));
-
-                for (int i = 0; i < unitViews.length; i++) {
-                    unitViews[i].setText(getResources().getString(R.string.kph).toLowerCase());
-                }
-            }
+            showUnits(unitViews);
 
             // With ten or fewer kicks, rows is the whole list, so at least ten kicks must be
             // stored here.
-            for (int i = 0; i < textViews.length; i++) {
-                // The rows are filled from indexes 0..9 of the shown kicks.
-                textViews[i].setText("" + SwingSample.roundSpeed(rows.get(i).speed, units));
-            }
-
-
-            // Same colouring and same 90 or 144 scaling as in the one-player branch, applied to
-            // the shown rows.
-            for (int i = 0; i < progressBars.length; i++) {
-
-                if (KickSession.getInstance().isInRange(rows.get(i), units)) {
-                    progressBars[i].setColor(getResources().getColor(R.color.colorPrimary));
-                }
-                else {
-                    progressBars[i].setColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
-                if (units == MeasureUnit.IMPERIAL)
-                    progressBars[i].setProgress(
-                            SwingSample.roundSpeed(rows.get(i).speed, units) / 90F);
-                else
-                    progressBars[i].setProgress(
-                            SwingSample.roundSpeed(rows.get(i).speed, units) / 144F);
-            }
+            showKicks(rows, textViews, progressBars);
 
             showRange(KickSession.getInstance().getRangeValues()[0],
                     KickSession.getInstance().getRangeValues()[1]);
@@ -464,11 +395,54 @@
     }
 
     /**
+     * Inserts the lower-cased unit name into the range caption and copies it into every given unit
+     * label. Used for both player counts, so rangeTextView must already be bound.
+     */
+    private void showUnits(TextView[] unitViews) {
+        String unitName = getString(units == MeasureUnit.IMPERIAL ? R.string.mph : R.string.kph)
+                .toLowerCase();
+
+        rangeTextView.setText(getResources().getString(R.string.challenges_range_units, unitName));
+
+        for (int i = 0; i < unitViews.length; i++) {
+            unitViews[i].setText(unitName);
+        }
+    }
+
+    /**
      * Writes the range as min-max, so 40 and 60 become "40-60". rangeValueView must already be
      * bound, so this only works after onCreateView has looked up the views.
      */
     public void showRange(int minValue, int maxValue) {
         rangeValueView.setText(minValue + "-" + maxValue);
+    }
+
+    /**
+     * Shows shownKicks.get(i) in speedViews[i] and progressBars[i]. Both arrays have the same
+     * length, and the list must hold at least that many kicks.
+     */
+    private void showKicks(List<KickData> shownKicks, TextView[] speedViews,
+                           ArrowProgressBar[] progressBars) {
+        float fullBarSpeed = units == MeasureUnit.IMPERIAL ? FULL_BAR_MPH : FULL_BAR_KPH;
+
+        for (int i = 0; i < speedViews.length; i++) {
+            KickData kick = shownKicks.get(i);
+
+            speedViews[i].setText("" + SwingSample.roundSpeed(kick.speed, units));
+
+            // Kicks that KickSession counts as in range get the primary colour; all others are
+            // drawn dark red.
+            if (KickSession.getInstance().isInRange(kick, units)) {
+                progressBars[i].setColor(getResources().getColor(R.color.colorPrimary));
+            }
+            else {
+                progressBars[i].setColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
+
+            // The rounded speed is turned into a bar fraction. For example, 45 mph gives 45 / 90 =
+            // 0.5, and 72 kph gives 72 / 144 = 0.5.
+            progressBars[i].setProgress(SwingSample.roundSpeed(kick.speed, units) / fullBarSpeed);
+        }
     }
 
     @Override
